Adding items to set articles goes wrong when the selection contains nested set articles, for example a set article S1 inside S2 while S2 itself is selected and moves into S3. Whether this works depends on the order in which the selected set articles happen to be broken up. In one order the parts end up in S3. In the other, parts are assigned to S2, which has already been broken up, and with assertions enabled the operation fails. Parts of such chains should always end up in the outermost set article that stays intact, whatever the order.

In its first phase, perform walks setArticleMap. Each entry maps a selected set article to the set article it should move into, or to a null id if it stays where it is. For every moving set article it calls breakUpSetArticle. It then replaces the set article's own entry in newPartMap with one for the returned id. Finally it re-points every newPartMap value equal to the broken-up id to the direct target taken from setArticleMap.

That re-pointing is one step deep and happens inside the loop, so the outcome depends on iteration order. Nothing in perform controls that order, and for a hash map it is arbitrary. Take setArticleMap {S1→S2, S2→S3} and newPartMap {S1→S2, S2→S3, P→S1}, where S1 sits inside S2 and S2 inside S3.

If S1 comes first, S1 breaks up into B1 and newPartMap becomes {S2→S3, B1→S2, P→S2}. Then S2 breaks up into B2, and everything pointing at S2 is re-pointed, giving {B1→S3, P→S3, B2→S3}. That result is correct.

If S2 comes first, newPartMap becomes {S1→S3, B2→S3, P→S1}. When S1 is processed, newSetArticleId is still S2, read from setArticleMap, but removing S1 from newPartMap yields S3, so the assert fails. Without assertions the code puts B1→S2 and re-points P→S2. The reverse mapping then asks _getItem for a SetArticleItem with id S2, which no longer is a set article. That probably throws, or at best adds parts to something that should not get them.

The fix I want makes the outcome independent of order. Before anything is broken up, I resolve for every moving set article the set article it finally ends up in. This means following setArticleMap from its target for as long as that target is itself a moving set article. Because the resolution happens up front and reads only setArticleMap, the later break-ups cannot disturb it.

With the example above, both S1 and S2 resolve to S3. The loop then breaks up each set article and replaces its own newPartMap entry with one for the returned id, pointing straight at the final target. Only after all break-ups does a single pass over newPartMap re-point every value that names a broken-up set article to that article's final target. Either order now yields {B1→S3, B2→S3, P→S3}.

I considered two alternatives the existing code suggests. One is to sort the break-ups innermost first, since that order already happens to work. But that needs hierarchy depth, which perform does not have at hand, and it leaves correctness resting on an ordering rule a later change could easily break.

The other is to keep the loop and also re-point the remaining setArticleMap values as it goes. That would mean mutating the map being iterated. It would also spread the chain logic over two maps, while a separate resolution step keeps it in one place.

Resolution stops at the first target that is not a key of setArticleMap, or whose mapping is the null id. Both cases describe a set article that stays intact. A selected set article with no ancestor is such a case: it keeps its own parts, and items assigned to it stay with it, exactly as today.

The hierarchy is a tree, so a cycle in setArticleMap should be impossible. Still, a loop that follows a map without a guard would hang forever if prepare ever produced one. So I track visited ids and throw InconsistentStateException, which perform already declares, if an id comes back. That keeps the failure mode in line with the file's other hierarchy checks.

The assert changes meaning slightly. It used to compare the removed newPartMap value with the entry's target, which was only guaranteed when no earlier re-pointing had touched it. Now re-pointing happens after all break-ups, so the value removed for S is always its direct target from setArticleMap, and the assert compares against exactly that. The entry put for the broken-up id points at the final target. A final target is never itself a key of the resolved map, so the closing re-point pass leaves those entries alone and is idempotent.

The checked exceptions from breakUpSetArticle are still turned into AssertionError, as before. I move the break-up loop and the resolution into private helpers so perform reads as the three steps its comments already describe. The comments carrying the worked example move with the loop and are rewritten for the chain case. The example in the reverse-mapping comment also changes to match, and the class header comment gets updated to describe the final-target resolution.

As a last defence I check each target before calling addSetArticleParts. If a target is among the broken-up set articles, perform throws InconsistentStateException instead of handing parts to an item that was just dissolved. After resolution this should not occur, but it turns a future regression into a clear error rather than a confusing failure inside _getItem.

Calls from Basket construct the operation the same way and get the same Boolean.TRUE. CreateSetArticleOperation only borrows this class as a translation context. Neither depends on the internals of perform. Single-level cases behave exactly as before. For setArticleMap {S1→S2} and newPartMap {S1→S2, P→S1}, the result is still {B→S2, P→S2}. The needed imports are HashSet and Set.

A test should build a basket with the three nested set articles and run the operation with S1, S2 and P's container selected. It should assert that B1, B2 and P end up under S3, ideally with setArticleMap populated in both insertion orders. A second case should pin down that a selected set article without an ancestor stays intact and still receives the parts assigned to it.

@@ -2,9 +2,11 @@
  * Adds the selected basket items as parts of set articles in two phases. prepare checks that the
  * feature is enabled, validates item types, then runs the inherited set-article analysis steps in
  * order, filling the shared maps setArticleMap, newPartMap and remainingItems; it returns FALSE
- * when a check or the user aborts, and null when perform should proceed. perform then breaks up
- * selected set articles that move under another one, redirects their parts, and adds the parts to
- * each target set article with one call per target. The message overrides supply the wording used
+ * when a check or the user aborts, and null when perform should proceed. perform then resolves for
+ * each selected set article that moves under another one the set article it finally ends up in,
+ * even when its direct target is broken up as well, breaks the moving set articles up, redirects
+ * their parts to that final target, and adds the parts to each target set article with one call
+ * per target. The message overrides supply the wording used
  * by the inherited steps, and getAncestorSetArticleId decides which set article an item would
  * join.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AddToSetArticleOperation extends SetArticleOperation<Boolean>
 {
@@ -69,39 +73,17 @@
 		// First merge all set-articles that were selected among the
 		// parts items.
 		//
-		try {
-			// Example: setArticleMap maps S1 to S2, and newPartMap holds S1 to S2 and P to S1.
-			// Breaking up S1 yields id B, so newPartMap becomes B to S2 and P to S2, moving both
-			// under S2.
-			for (Map.Entry<BItemId, BItemId> entry : setArticleMap.entrySet()) {
-				BItemId newSetArticleId = entry.getValue();
-				if (newSetArticleId.isNull()) continue;
-				BItemId setArticleId = entry.getKey();
-				// These checked exceptions are not expected once prepare has succeeded, so they
-				// are rethrown as AssertionError.
-				BItemId brokenUpId = basket.breakUpSetArticle(setArticleId, Flags.<OperationMode>empty());
-				// The broken-up set article must have been mapped to the same target; its entry is
-				// replaced by one for the id returned from breakUpSetArticle.
-				BItemId prev = newPartMap.remove(setArticleId);
-				assert newSetArticleId.equals(prev);
-				newPartMap.put(brokenUpId, newSetArticleId);
-				for (Map.Entry<BItemId, BItemId> part : newPartMap.entrySet()) {
-					// Updating through the entry re-points parts of the broken-up set article
-					// without adding or removing keys while iterating.
-					if (part.getValue().equals(setArticleId)) part.setValue(newSetArticleId);
-				}
-			}
-		}
-		catch (FeatureNotEnabledException | UnknownItemIdException | ArgumentException e) {
-			throw new AssertionError(e);
-		}
+		// All final targets are resolved before anything is broken up, so the result does not
+		// depend on the order in which the set articles are processed.
+		Map<BItemId, BItemId> finalTargets = resolveFinalTargets();
+		breakUpMovedSetArticles(finalTargets);
 		//
 		// Create the reverse mapping from set-article id -> list of
 		// parts.
 		//
 		HashMap<BItemId, ArrayList<BItemId>> revPartMap = new HashMap<BItemId, ArrayList<BItemId>>();
-		// Inverting the map groups parts by target, for example B and P both under S2, so each set
-		// article receives all its new parts in a single addSetArticleParts call.
+		// Inverting the map groups parts by target, for example B1, B2 and P all under S3, so each
+		// set article receives all its new parts in a single addSetArticleParts call.
 		for (Map.Entry<BItemId, BItemId> entry : newPartMap.entrySet()) {
 			BItemId partId = entry.getKey();
 			BItemId setArtId = entry.getValue();
@@ -118,10 +100,79 @@
 		for (Map.Entry<BItemId, ArrayList<BItemId>> entry : revPartMap.entrySet()) {
 			BItemId setArticleItemId = entry.getKey();
 			Collection<BItemId> partIds = entry.getValue();
+			// A broken-up set article can no longer receive parts; after resolving final targets
+			// this means the mappings were inconsistent.
+			if (finalTargets.containsKey(setArticleItemId))
+				throw new InconsistentStateException("parts added to broken-up set article");
 			SetArticleItem setArticleItem = basket._getItem(SetArticleItem.class, setArticleItemId);
 			setArticleItem.addSetArticleParts(partIds);
 		}
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Maps every selected set article that moves under another one to the set article it finally
+	 * ends up in. A target that is itself moved is followed to its own target until a set article
+	 * is reached that stays intact. Example: with S1 to S2 and S2 to S3 in setArticleMap, both S1
+	 * and S2 map to S3. Set articles mapped to BItemId.NULL stay intact and are not included.
+	 */
+	private Map<BItemId, BItemId> resolveFinalTargets() throws InconsistentStateException
+	{
+		HashMap<BItemId, BItemId> finalTargets = new HashMap<BItemId, BItemId>();
+		for (Map.Entry<BItemId, BItemId> entry : setArticleMap.entrySet()) {
+			if (entry.getValue().isNull()) continue;
+			BItemId setArticleId = entry.getKey();
+			finalTargets.put(setArticleId, resolveFinalTarget(setArticleId));
+		}
+		return finalTargets;
+	}
+	
+	private BItemId resolveFinalTarget(BItemId setArticleId) throws InconsistentStateException
+	{
+		// The hierarchy is a tree, so a repeated id means the mapping built by prepare is broken.
+		Set<BItemId> visited = new HashSet<BItemId>();
+		BItemId current = setArticleId;
+		while (true) {
+			if (!visited.add(current))
+				throw new InconsistentStateException("cyclic set article mapping");
+			BItemId next = setArticleMap.get(current);
+			if (next == null || next.isNull()) return current;
+			current = next;
+		}
+	}
+	
+	/**
+	 * Breaks up every set article in finalTargets and moves its former parts, together with the
+	 * item that breakUpSetArticle returns, under its final target. Example: setArticleMap maps S1
+	 * to S2 and S2 to S3, and newPartMap holds S1 to S2, S2 to S3 and P to S1. Breaking up S1 and
+	 * S2 yields ids B1 and B2, so newPartMap becomes B1, B2 and P to S3, in either order.
+	 */
+	private void breakUpMovedSetArticles(Map<BItemId, BItemId> finalTargets) throws InconsistentStateException
+	{
+		try {
+			for (Map.Entry<BItemId, BItemId> entry : finalTargets.entrySet()) {
+				BItemId setArticleId = entry.getKey();
+				// These checked exceptions are not expected once prepare has succeeded, so they
+				// are rethrown as AssertionError.
+				BItemId brokenUpId = basket.breakUpSetArticle(setArticleId, Flags.<OperationMode>empty());
+				// The broken-up set article must have been mapped to its direct target, as nothing
+				// is re-pointed before all break-ups are done; its entry is replaced by one for the
+				// id returned from breakUpSetArticle, pointing at the final target.
+				BItemId prev = newPartMap.remove(setArticleId);
+				assert setArticleMap.get(setArticleId).equals(prev);
+				newPartMap.put(brokenUpId, entry.getValue());
+			}
+		}
+		catch (FeatureNotEnabledException | UnknownItemIdException | ArgumentException e) {
+			throw new AssertionError(e);
+		}
+		for (Map.Entry<BItemId, BItemId> part : newPartMap.entrySet()) {
+			// Updating through the entry re-points parts of broken-up set articles without adding
+			// or removing keys while iterating. Final targets are never broken up themselves, so
+			// entries already pointing at one are left alone.
+			BItemId target = finalTargets.get(part.getValue());
+			if (target != null) part.setValue(target);
+		}
 	}
 	
 	private boolean checkItemTypes() throws UnknownItemIdException, ArgumentException, InconsistentStateException
